Keep the key of a scope item flex text snapshot row and the objects it refers to in agreement. Today setScopeItemId silently discards its value, so a row given scope item 7 that way still has no scope item id. Giving an already keyed row a different scope item or snapshot id also leaves it returning the scope item, or the snapshot, of the old key. setScopeItemId should take effect, null included, and a keyed row whose id changes should no longer return references belonging to the previous key. First-time population must keep its references in any order.

The row is identified by two values, the scope item id held in originalId and the snapshot id. The class comment says the scope item id is not stored apart: getScopeItemId and getPrimaryKey both read originalId. That is a sensible arrangement, but the writing side does not match it. setScopeItemId has a body that consists of a single comment, so whatever is passed in disappears without an exception or any other sign.

The effect is easy to trace. On a fresh instance originalId is null. Calling setScopeItemId(7) does nothing, so getScopeItemId still answers null and so does getPrimaryKey. The existing Javadoc admits this and sends the reader to setOriginalId, but a caller who works through the flex text type and knows only the scope item id has no reason to expect a setter that does not set.

This matters a little more than it would for a purely internal object, because the class is named as a JSON deserialization target in the integration layer. Input that carries the scope item id under its own property name would probably reach this setter, and the id would be lost there unless the same input also carries originalId. I infer that from the names; the mixin's exact property handling still has to be checked.

The second weakness is in the two key setters. setOriginalId and setSnapshotId each assign one field and stop. The scope item reference depends on both key columns, as the class comment states, and the snapshot reference depends on the snapshot id. When a key part moves from one value to another, the references stay where they were and describe a different row from the one the key now names.

Take a row with originalId 42 and snapshotId 3, holding scope item A and snapshot S. With the present code, setSnapshotId(4) makes getSnapshotId return 4 while getScopeItem still returns A and getSnapshot still returns S, both belonging to snapshot 3. Once the setter checks for a move, the same call leaves the id at 4 and both references null. Null says plainly that nothing has been supplied for the new key, whereas A is a wrong answer that looks right.

The two problems belong together. As soon as setScopeItemId takes effect it becomes another way to move a keyed row, so it must not open a second path to the stale reference. Delegating to setOriginalId gives it the same treatment for free, and keeps originalId as the only place where the value lives. A separate scopeItemId field would be the other obvious route, but it would allow two disagreeing ids for one column, which is exactly what the class comment rules out.

The rule for what counts as a move needs care. A key part going from null to a value is population, not a move, so it must drop nothing. Code that builds a new instance may well set the scope item first and the id afterwards, and the persistence provider or a JSON reader may call setters in whatever order suits it. So the test is that the current value is present and differs from the next one. Setting 42 over 42 is not a move either, and the comparison has to use equals because these are Long objects and identity would fail for equal values held in separate instances.

Clearing counts as a move. If originalId is 42 and someone sets null, the row no longer names item 42 and keeping A would be just as wrong as keeping it for 43. The same goes for setScopeItemId(null), which is ignored today and will now clear the id. I considered treating null as "leave alone" there, but then the setter would still drop one particular value silently, and setOriginalId already accepts null without complaint.

The two setters do not drop the same things. A change of scope item invalidates only the scope item reference, since the row is still in the same snapshot, so setOriginalId leaves the snapshot alone. A change of snapshot invalidates both, because the scope item reference points to that item's copy within one particular snapshot. Moving originalId from 42 to 43 on the example row therefore yields no scope item but still S.

I clear the references through setScopeItem and setSnapshot rather than by writing the fields. These are persistent properties reached through their accessors, and going through the setter keeps any provider handling attached to it in play. I also avoid asking the getters whether something is present before clearing it, since reading a lazy reference could trigger a load merely to throw the result away.

There is one ordering consequence that callers can notice. On a row that already has a key, someone who assigns the new scope item first and the new id second will lose the reference they have just set. The setter cannot tell that new reference from an old one. Comparing the id inside the scope item would settle it, but that leans on the accessors of another type for a case that is probably rare. Stating the order in the Javadoc of the two reference setters is the proportionate answer: key first, then reference.

For the same reason I do not derive the key from the references. setScopeItem(A) on an empty row will still leave originalId null, and setSnapshot will still leave snapshotId as it is. The mapping annotations also stay untouched, so which columns may be inserted or updated is the same as before. What changes is only the state held by the Java object.

Changing the key of an entity that is currently managed deserves a thought, because JPA does not allow identity to change on a managed instance. Calling setOriginalId with a different value already carries that hazard, and setScopeItemId will now share it, where today it is harmless because it does nothing. Callers of setScopeItemId on managed rows should be checked for values that differ from the current id; passing the same id remains without effect.

The comments have to follow the behaviour, since the class comment and the setter's Javadoc both state that the argument is ignored. A test should pin down that setScopeItemId(7) on a fresh row gives 7 from getScopeItemId and getPrimaryKey, that a scope item set before the first id survives, and that repeating an equal id keeps both references. It should also move originalId from 42 to 43 and expect the snapshot to remain, then move snapshotId from 3 to 4 and expect both references gone. Passing null over an existing id belongs there too.

@@ -2,7 +2,9 @@
  * Maps the V_SC_SCOPE_ITEM_FT_SA view as a snapshot copy of a scope item's row, keyed by
  * SCOPE_ITEM_ID (originalId) plus SYS_SNAPSHOT_ID through SnapshotIdClass. The scope item id is
  * not stored apart: getScopeItemId and getPrimaryKey both read originalId, and setScopeItemId
- * ignores its argument. The scope item join uses both key columns. Both key columns are marked not
+ * writes it. The scope item join uses both key columns, so changing either part of a key that is
+ * already set drops the scope item reference; changing the snapshot id drops the snapshot reference
+ * as well. Setting a key part for the first time drops nothing. Both key columns are marked not
  * insertable or updatable, and the snapshot join is too. Instances sit in a shared cache with
  * deferred change tracking and report themselves as snapshot, not overlay, objects.
  */
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Calling this with 7 leaves getScopeItemId unchanged; use setOriginalId to change the value.
+     * Same as setOriginalId, because the scope item id is held only there: after calling this with
+     * 7, getScopeItemId, getOriginalId and getPrimaryKey all return 7. Null clears the id.
      */
     @Override
     public void setScopeItemId(Long scopeItemId) {
-        // the scope item id is derived from originalId
+        setOriginalId(scopeItemId);
     }
 
     /**
@@ -88,6 +91,11 @@
         return scopeItem;
     }
 
+    /**
+     * Does not touch the key. When moving a row that already has a key, set the new ids first and
+     * the scope item afterwards, since setOriginalId and setSnapshotId drop the scope item that
+     * was held for the old key.
+     */
     @Override
     public void setScopeItem(ScopeItem scopeItem) {
         this.scopeItem = scopeItem;
@@ -99,8 +107,16 @@
         return originalId;
     }
 
+    /**
+     * Changing an id that is already set, say from 42 to 43, also drops the scope item reference,
+     * which belongs to item 42. The snapshot reference stays, as the row is still in the same
+     * snapshot.
+     */
     @Override
     public void setOriginalId(Long originalId) {
+        if (changesKey(this.originalId, originalId)) {
+            setScopeItem(null);
+        }
         this.originalId = originalId;
     }
 
@@ -114,6 +130,11 @@
         return snapshot;
     }
 
+    /**
+     * Does not touch the key. When moving a row that already has a snapshot id, call setSnapshotId
+     * first and this afterwards, since setSnapshotId drops the snapshot that was held for the old
+     * id.
+     */
     @Override
     public void setSnapshot(Snapshot snapshot) {
         this.snapshot = snapshot;
@@ -126,8 +147,16 @@
         return snapshotId;
     }
 
+    /**
+     * Changing an id that is already set, say from 3 to 4, also drops both references: the snapshot
+     * is the one with id 3, and the scope item is the copy taken in snapshot 3.
+     */
     @Override
     public void setSnapshotId(Long snapshotId) {
+        if (changesKey(this.snapshotId, snapshotId)) {
+            setScopeItem(null);
+            setSnapshot(null);
+        }
         this.snapshotId = snapshotId;
     }
 
@@ -144,4 +173,13 @@
     public boolean isOverlayObject() {
         return false;
     }
+
+    /**
+     * Tells whether replacing current with next moves an already keyed row. Filling in a missing
+     * id is not a move, so references set before the first id are kept whatever the order of the
+     * setter calls; clearing an id is one.
+     */
+    private static boolean changesKey(Long current, Long next) {
+        return current != null && !current.equals(next);
+    }
 }
